A ranked row carries five per-season point figures, but the only way to read them is through five separately named getters. Any screen that lets the user pick a season column has to branch over all five by hand, and that branching has to know that only the first season's figure can be missing. I would like the season figures to be readable by season number, from 1 to 5, and also all together in season order. There should also be a simple way to ask whether a season has a figure. Asking for a season outside that range should fail loudly instead of quietly returning a wrong column.

Today the class stores the season figures as five fields, `ptsYear1` to `ptsYear5`. Each one has its own getter, and the types are not uniform. `ptsYear1` is a nullable `Float` and `getPtsYear1` returns a `Float` that may be null. The other four are primitive `float` fields with getters that return `float`. A caller who shows "the points for the chosen season" has to map a season number to one of five method calls. The ranking adapter does exactly this: it sets the points text from `getPoints()` or from one of `getPtsYear1()` to `getPtsYear5()`, each in its own branch. Every future screen that needs the same thing would repeat that mapping.

The gap sits in the entity itself. Nothing on it says there are five seasons, nothing numbers them, and nothing tells callers that only season 1 can be absent, apart from the type of one getter. A caller can also ask for a sixth season in its own code and nothing stops it. The fix belongs here, because this class is the only place that knows the field layout.

I want a public constant for the number of seasons, `NB_YEARS = 5`, so loops and pickers do not hard-code 5. Alongside it goes an indexed accessor, `getPtsYear(int year)`, that returns a `Float` for seasons 1 to `NB_YEARS`. It has to return the boxed type, because season 1 can be null and one return type must cover all five. For seasons 2 to 5 the primitive is boxed on return, so those values are never null. A small `hasPtsYear(int year)` answers the presence question without the caller having to null-check. `getPtsYears()` returns a `Float[]` of length `NB_YEARS` in season order, so a chart or table can iterate once.

I considered turning the five fields into an array. That is the obvious refactor, but it would break the Gson mapping, which binds each field by its `@SerializedName` key such as "ptsYear3". It would also force changes to the fixed Parcel layout that the header comment warns about, where reordering anything shifts every later read. Keeping the fields and adding read-only accessors on top leaves the JSON keys, the Parcel format and the existing getters exactly as they are. The adapter's calls to `getPtsYear1()` through `getPtsYear5()` still compile and return what they return today.

For the mapping I use a switch over the validated year, with cases 1 to 4 and a default that returns `ptsYear5`. The default is only reached for 5, because validation runs first. Validation lives in a private static `checkYear`. It throws `IllegalArgumentException` when `year < 1 || year > NB_YEARS`, and the message names the allowed range and the value received. I prefer throwing to returning null for an unknown season. A null already means "season 1 has no figure", and reusing null for a bad index would make a programming mistake look like missing data.

`getPtsYears()` builds its array by calling `getPtsYear(i + 1)` for `i` from 0 up to, but not including, `NB_YEARS`. That keeps one source of truth for the season-to-field mapping. Index 0 of the array is season 1, and I state that in the Javadoc so nobody mixes up zero-based and one-based numbering. The array is a fresh copy on each call, so a caller that writes into it cannot change the entity.

Take an example row where `ptsYear1` is null (Gson leaves it null when the key is absent), `ptsYear2` is 12.5, and the others are 0. Today a caller gets null from `getPtsYear1()` and 12.5f from `getPtsYear2()`. With the new accessors, `getPtsYear(1)` gives null and `hasPtsYear(1)` gives false. `getPtsYear(2)` gives 12.5 and `hasPtsYear(2)` gives true. `getPtsYears()` gives {null, 12.5, 0.0, 0.0, 0.0}. A second example: `getPtsYear(0)` and `getPtsYear(6)` both throw, with messages "year must be between 1 and 5, got 0" and "... got 6". Before, no such call could be made.

Beyond the new members, I add a sentence to the header comment. It notes that the seasons can be read by index and that the index only selects a field. This matters because the header describes the Parcel layout, and a reader should not think the index is part of that layout. The getter for season 1 gets a short Javadoc. It says the value may be null, unlike the other four, and points to the indexed form. The constructor comment about the presence byte stays true, since `ptsYear1` is still the only nullable season field.

Tests should pin down a few things. Each index from 1 to 5 must return the matching named getter's value. A null `ptsYear1` must come back as null from both `getPtsYear(1)` and index 0 of `getPtsYears()`. `hasPtsYear` must be false only in that case. The array length must equal `NB_YEARS`. Both bounds, 0 and `NB_YEARS + 1`, must throw `IllegalArgumentException`. A Parcel round trip must still restore all five values, which shows the new read paths left the layout untouched.

One caller-visible detail stays as it is. The adapter passes `getPtsYear1()` to `String.valueOf`, and for a missing figure that probably shows the text "null". Changing that is a display decision for the adapter, not for this entity, so I leave it alone here.

@@ -5,6 +5,8 @@
  * evolution, points, nbTEams, nbTeamsRemaining, optional ptsYear1, ptsYear2 to ptsYear5, then
  * country as a nested Parcelable. Adding or reordering a field means changing both methods
  * identically, or every later value is read from the wrong offset.
+ * The year figures can also be read by season index, 1 for ptsYear1 up to NB_YEARS for ptsYear5.
+ * That index only selects a field and is not part of the Parcel layout or the JSON keys.
  */
 package com.dralenix.livefootball.structure.entity.TeamUefaData;
 
@@ -15,6 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TeamUefa implements Parcelable {
+
+    /**
+     * Number of per-year point figures carried by a row, ptsYear1 to ptsYear5.
+     */
+    public static final int NB_YEARS = 5;
+
+    private static int checkYear(int year) {
+        if (year < 1 || year > NB_YEARS) {
+            throw new IllegalArgumentException("year must be between 1 and " + NB_YEARS + ", got " + year);
+        }
+        return year;
+    }
 
 
     @Expose
@@ -140,6 +154,10 @@
         return nbTeamsRemaining;
     }
 
+    /**
+     * Returns the year 1 figure, or null when the row has none. Unlike the other four years this
+     * one is optional; see also {@link #getPtsYear(int)}.
+     */
     public Float getPtsYear1() {
         return ptsYear1;
     }
@@ -158,6 +176,42 @@
 
     public float getPtsYear5() {
         return ptsYear5;
+    }
+
+    /**
+     * Returns the point figure for the given season index, 1 for ptsYear1 up to NB_YEARS for
+     * ptsYear5. Only the year 1 figure can be null.
+     *
+     * @throws IllegalArgumentException if year is outside 1..NB_YEARS
+     */
+    public Float getPtsYear(int year) {
+        switch (checkYear(year)) {
+            case 1:
+                return ptsYear1;
+            case 2:
+                return ptsYear2;
+            case 3:
+                return ptsYear3;
+            case 4:
+                return ptsYear4;
+            default:
+                return ptsYear5;
+        }
+    }
+
+    public boolean hasPtsYear(int year) {
+        return getPtsYear(year) != null;
+    }
+
+    /**
+     * Returns a new array of the NB_YEARS figures in season order, index 0 holding year 1.
+     */
+    public Float[] getPtsYears() {
+        Float[] years = new Float[NB_YEARS];
+        for (int i = 0; i < NB_YEARS; i++) {
+            years[i] = getPtsYear(i + 1);
+        }
+        return years;
     }
 
     public TeamUefaCountry getCountry() {
